The search tests repeat the same view plumbing in almost every step. The keyword box is looked up and cast separately in each of the three SearchActivity tests. Flow layouts are cast to ViewGroup inline every time a hot word, category or history entry is clicked. "Type a keyword, then click this page's search icon" is spelled out by hand on both search pages.

This noise hides what each step is checking, and it makes it easy to mistype an id in one copy. The tests should read as the user actions they stand for, and every assertion they make today must stay.

The test class drives SearchActivity through its two fragment pages and checks each search by reading the next started activity. The checks are sound. What makes the tests hard to read is the amount of casting and view lookup between them.

Each of the three tests that reach a page makes its own cast of `page.findViewById(R.id.edt_search_keyword)` to EditText. The search-all page uses the same id for its box, so this is one lookup written three times.

The flow layouts are the second source of noise. The first page holds hot words, categories and history. `startSearch` casts the hot-word layout to ViewGroup so it can wait on its child count. `searchBarWordsAndHistory` then casts the category and hot-word layouts inline, in the form `((ViewGroup) page.findViewById(...)).getChildAt(n).performClick()`. It also keeps the history layout as a plain View, only to cast it back to ViewGroup for the click on its fourth entry.

The third repetition is typing plus clicking an icon. On the first page a whitespace keyword and then "面膜" are set and followed by a click on `linear_right_icon_search`. On the search-all page, "口红" is set and followed by a click on `linear_right_icon_search_all`. Each time it is a setText followed by a performClick on an icon id of that page.

I want small private helpers that name these actions. `keywordBox(page)` returns the page's EditText. `flow(page, layoutId)` returns a flow layout as a ViewGroup. `clickWord(page, layoutId, index)` clicks one word in such a layout. `typeAndClickIcon(page, iconId, keyword)` sets the keyword and clicks the given icon. The icon id is a parameter rather than chosen from the page index, because the two pages really do have different icon ids. Keeping the id at the call site makes the search-all step say which icon it uses, and the helper does not need to know which page it has.

I considered folding `assertSearched` into the typing helper. I reject that. The whitespace case types and clicks, and must then not search. Its proof is that the next `assertSearched` finds only the "面膜" search. If the helper asserted, that negative case could not use it, and a check would have to be weakened to fit. So the helper only acts, and every caller keeps its own `assertSearched`. All existing assertions stay exactly where they are.

For the same reason the editor action and the Enter key events stay inline. The editor action after the whitespace click has no setText of its own. It relies on "  " still being in the box, and the helper leaves it there. It sets the text through `keywordBox(page)`, which is the same view as the local `edit`. The Enter press is a single use, and its comment about down and up being separate events belongs right next to the two dispatches.

Here is the whitespace-then-"面膜" step as an example. Today it is setText("  "), click, editor action, setText("面膜"), click, then `assertSearched(activity, "面膜")`. With the helpers it becomes typeAndClickIcon with "  ", the same editor action, typeAndClickIcon with "面膜", and the same assertion. The calls on the views happen in the same order with the same arguments. So the box holds "  " when the editor action runs, and holds "面膜" when the second click runs. The assertion still expects the url ending in `page/search?kw=` plus the encoded "面膜", followed by nothing else started.

The search-all example works the same way. Today it is a cast, setText("口红") and a click on `linear_right_icon_search_all`. It becomes one call, typeAndClickIcon(page, R.id.linear_right_icon_search_all, "口红"), under the existing comment that this page has its own icon. After that step the test never uses the local `edit` again, so the local goes away. Nothing later in that test changes: the pager switch, the clipboard text, the StringIndexOutOfBoundsException check and the stored clipboard assertion all stay.

History needs a little care. Typing `history` as a ViewGroup via `flow` lets the fourth-entry click drop its cast. The same variable is still passed to `TestSupport.shownTexts`, which today receives the View that findViewById returns. A ViewGroup is a View, so that call compiles and sees the same object as before. The expected list "面膜", "男装", "口红", "坚果" and the oldest-entry click on index 3 stay unchanged.

In `startSearch`, the wait on the hot-word child count reads through `flow` instead of a cast. It is the same view and the same condition, so the helper still returns only after the hot words have arrived.

No import changes. EditText, View and ViewGroup are all still used, and the helpers call only Android view methods the file already calls. The helpers are private, so nothing outside the class depends on them, and the test method names stay as they are. There is no new behaviour to pin down. The value is that each step now reads as a user action, and the ids sit once at each call rather than inside repeated casts. If the keyword box ever gets a different id, only `keywordBox` has to follow.

@@ -64,7 +64,7 @@
         // server is not needed here.
         TestSupport.server();
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
-        ViewGroup hot = (ViewGroup) page(controller.get(), 0).findViewById(R.id.flowlayout_search_hot);
+        ViewGroup hot = flow(page(controller.get(), 0), R.id.flowlayout_search_hot);
         // The hot words arrive from the server, and waiting on them makes sure the page has loaded
         // before a test acts.
         TestSupport.waitFor(() -> hot.getChildCount() > 0);
@@ -75,6 +75,30 @@
     private static View page(SearchActivity activity, int index) {
         // Relies on the fragment manager listing the two pages in this order.
         return activity.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** The keyword box of a search page; both pages give it the same id. */
+    private static EditText keywordBox(View page) {
+        return (EditText) page.findViewById(R.id.edt_search_keyword);
+    }
+
+    /** A flow layout of the page: the hot words, the categories or the history. */
+    private static ViewGroup flow(View page, int layoutId) {
+        return (ViewGroup) page.findViewById(layoutId);
+    }
+
+    /** Clicks the word at the index of one of the page's flow layouts. */
+    private static void clickWord(View page, int layoutId, int index) {
+        flow(page, layoutId).getChildAt(index).performClick();
+    }
+
+    /**
+     * Types the keyword into the page's box and clicks the given search icon; the caller still
+     * checks whether that searched, so a blank keyword can be typed here too.
+     */
+    private static void typeAndClickIcon(View page, int iconId, String keyword) {
+        keywordBox(page).setText(keyword);
+        page.findViewById(iconId).performClick();
     }
 
     @Test
@@ -95,14 +119,12 @@
         assertEquals(Arrays.asList("热门搜索", "T恤", "连衣裙", "面膜", "坚果", "保温杯", "口红",
                 "热门分类", "女装", "男装", "美食", "美妆", "居家"), TestSupport.shownTexts(page.findViewById(R.id.search_history_scrollview)));
         // an empty keyword is not searched; the icon and the keyboard's search action search
-        EditText edit = (EditText) page.findViewById(R.id.edt_search_keyword);
+        EditText edit = keywordBox(page);
         // Whitespace only: neither the icon click nor the editor action after it may search, or
         // the next assertSearched would first read a blank search.
-        edit.setText("  ");
-        page.findViewById(R.id.linear_right_icon_search).performClick();
+        typeAndClickIcon(page, R.id.linear_right_icon_search, "  ");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        edit.setText("面膜");
-        page.findViewById(R.id.linear_right_icon_search).performClick();
+        typeAndClickIcon(page, R.id.linear_right_icon_search, "面膜");
         assertSearched(activity, "面膜");
         edit.setText("坚果");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -115,19 +137,19 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertSearched(activity, "口红");
         // tags search; history is newest first without repeats, shown on resume
-        ((ViewGroup) page.findViewById(R.id.flowlayout_search_category)).getChildAt(1).performClick();
+        clickWord(page, R.id.flowlayout_search_category, 1);
         assertSearched(activity, "男装");
-        ((ViewGroup) page.findViewById(R.id.flowlayout_search_hot)).getChildAt(2).performClick();
+        clickWord(page, R.id.flowlayout_search_hot, 2);
         // This hot word repeats an earlier keyword, which should move it to the front of history
         // rather than add a copy.
         assertSearched(activity, "面膜");
         // History is read when the page resumes, so a pause and resume refreshes the shown list.
         controller.pause().resume();
-        View history = page.findViewById(R.id.flowlayout_search_history);
+        ViewGroup history = flow(page, R.id.flowlayout_search_history);
         // Five searches with one repeat leave four entries, newest first, with the repeat moved to
         // the front.
         assertEquals(Arrays.asList("面膜", "男装", "口红", "坚果"), TestSupport.shownTexts(history));
-        ((ViewGroup) history).getChildAt(3).performClick();
+        history.getChildAt(3).performClick();
         // The fourth history entry is the oldest keyword, and clicking it searches again.
         assertSearched(activity, "坚果");
         page.findViewById(R.id.linear_clear_history).performClick();
@@ -140,7 +162,7 @@
     public void suggestionsWhileTyping() throws Exception {
         SearchActivity activity = startSearch().get();
         View page = page(activity, 0);
-        EditText edit = (EditText) page.findViewById(R.id.edt_search_keyword);
+        EditText edit = keywordBox(page);
         View layout = page.findViewById(R.id.layout_search_word_relative);
         ListView list = (ListView) page.findViewById(R.id.list_relative_search_word);
         edit.setText("T恤");
@@ -166,10 +188,8 @@
         // Index 1 is the search-all page; jumping without animation shows its fragment at once.
         pager.setCurrentItem(1, false);
         View page = page(activity, 1);
-        EditText edit = (EditText) page.findViewById(R.id.edt_search_keyword);
-        edit.setText("口红");
         // This page has its own search icon, and it searches the same way.
-        page.findViewById(R.id.linear_right_icon_search_all).performClick();
+        typeAndClickIcon(page, R.id.linear_right_icon_search_all, "口红");
         assertSearched(activity, "口红");
         // a new keyword on the clipboard: the dialog's hidden colour "" throws as it is built
         pager.setCurrentItem(0, false);
